The light pattern on a signal head is hard to control in the editor. Changing the height throws away every existing light and rolls a new random pattern, even for segments that stay. Linking one head to another copies its height but not which segments carry a light. There is also no way to switch a particular segment's light on or off, or to add or remove a segment in the middle of the stack. Editors need lights that stay put while the stack is reshaped, an exact copy when linking, and per-segment control. Saving should behave exactly as it does today.

Today the per-segment state lives in two parallel arrays, lightOffset and lightOn, with one slot per segment. Segment i is drawn 7 units lower than segment i-1, so slot 0 is the top of the stack. lightOffset is the lasting part. A zero offset means that segment never lights. A non-zero offset means onTouchUp treats the light as lit whenever the context reports that offset as out of range. lightOn is only a cache that onTouchUp refills when the environment count moves away from shadowPointer.

The only code that ever writes lightOffset is setHeight. When the height differs from the current one, setHeight allocates fresh arrays of the new length and fills every slot from scratch. Each slot is zero when the first GameMath.randomFloat draw exceeds 0.7f, and otherwise takes a second draw scaled to the range -1 to 1. Then it stores the height and calls reset. So the pattern is random as a whole and is rebuilt as a whole whenever the height moves.

That causes the awkwardness. Say a head of height 3 has offsets 0.4, 0 and -0.6, so the top and bottom segments can light and the middle one never does. setHeight(4) today produces four brand-new random offsets. The user grows the stack by one and the top three segments may all change. Going back to 3 rolls yet another pattern, so there is no way back to the one they had. onLinked has the same gap. It copies the variant, calls setHeight(t.height), copies the colour and the angle, but never touches the offsets. The linked head gets the other head's height with its own unrelated lights. If the heights already match, setHeight returns early and the old pattern simply stays.

What I want instead is that segments which survive a height change keep their offsets, and only newly added segments at the bottom get a random one. With the example above, setHeight(4) gives 0.4, 0, -0.6 and one fresh offset. setHeight(2) gives 0.4 and 0. For new segments I keep exactly the draw setHeight uses now, moved into a small static helper so that every path that creates a segment shares it. Fresh stacks therefore look statistically the same as before.

I build the new offsets array first, copying the first min(old length, new height) slots and drawing the rest. Then one private method installs it. That method sets lightOffset, allocates a matching lightOn, sets height to the array length and calls reset. Routing everything through it keeps the invariant in the field comment intact: both arrays are always exactly height long. reset already rebuilds the bounds from height and sets shadowPointer to -1, so the next onTouchUp recomputes lightOn for the new slots. A fresh lightOn is all false, and onTouchUp refills it before drawing because the pointer was invalidated.

The constructor still works unchanged. height starts at 0 and lightOffset is still null when setHeight(1) runs, so the kept count is taken as 0 and the single slot is drawn fresh. That makes the constructor comment's claim, that this call always allocates the arrays and runs the first reset, still true. A negative height still fails on the array allocation, as it does now, because the new array is created before anything else.

For onLinked, setHeight alone is not enough any more. It now deliberately keeps the receiver's own offsets, so I copy the other head's offsets over explicitly with System.arraycopy right after setHeight. At that point both arrays have t.height slots. This covers the equal-height case that the present code silently skips. setColor runs afterwards and sets shadowPointer to -1, so the copied pattern is evaluated on the next draw. No extra invalidation is needed.

For per-segment control I expose a read of whether a segment's light is fitted (offset non-zero) and a setter. Switching a light off stores 0. Switching it on needs a non-zero offset. Reusing the fresh-segment draw would sometimes return 0 and leave the light off, so switching on uses a second helper. It draws randomFloat() * 2 - 1 and repeats in the rare case the result is exactly zero. The setter only writes when the state actually changes. That way, switching on an already lit segment does not reshuffle its offset and change when it comes on. The setter then sets shadowPointer to -1 so the cached lightOn is refreshed. A toggle convenience sits on top of it.

I name these in terms of a light being enabled rather than lit, and say so in the doc comments. Whether an enabled light actually shows still depends on context.isInRange in onTouchUp, and I am not changing that rule.

Inserting and removing segments in the middle follow from the same array-rebuild approach. insertSegment(index) accepts 0 through height. It copies the slots before index, puts a fresh random offset at index, and shifts the rest down by one. removeSegment(index) accepts 0 through height - 1 and closes the gap. Both throw IndexOutOfBoundsException with the index and the current height when the index falls outside those ranges. Both then go through the same install-and-reset path. Example: from 0.4, 0, -0.6, insertSegment(1) gives 0.4, a fresh offset, 0, -0.6 at height 4, and removeSegment(0) gives 0, -0.6 at height 2. Removing the last segment leaves height 0, which setHeight(0) already allows today, so I do not add a new restriction. I also offer a method that re-rolls every offset in place with the fresh-segment draw, for a user who wants the old whole-stack shuffle without changing the height.

I am deliberately not touching link or restore. The stored keys stay "v", "a", "c" and "h", and the light pattern is still not saved. A loaded head gets random lights for its segments, as it does today, and saved files read and write exactly as before. I say this in the class comment so nobody assumes hand-set lights survive a save. link's call to setHeight(map.getIntOr("h", 1)) still resets only when the height changes, and its explicit reset afterwards is still needed, so that comment stays correct. The one visible difference on load is that when "h" is above 1, the top segment keeps the offset drawn in the constructor instead of getting a second draw. The distribution is the same.

The other thing to keep honest is the comment trail. The field comment on lightOn has to name the new mutators as well as setHeight, and should note that slot 0 is the top segment. The onLinked comment has to mention the light pattern. The old inline "zero keeps the light off" remark moves onto the helper that produces the zero.

A test should pin down several things. Growing from 3 to 4 keeps the first three offsets bit for bit, and shrinking to 2 keeps the first two. onLinked between heads of equal height copies the offsets exactly. setLightEnabled(i, true) always leaves a non-zero offset and leaves an already enabled offset unchanged, while setLightEnabled(i, false) stores zero. insertSegment and removeSegment shift the neighbouring offsets as in the examples above and reject out-of-range indices. After every one of these calls, lightOffset, lightOn and height agree in length.

@@ -6,7 +6,9 @@
  * draws those quads once per segment, shifted down 7 units each time. It recomputes the shaded
  * colour and which lights are lit only when the environment count differs from shadowPointer. link
  * reads the state from a map under the keys "v", "a", "c" and "h", and restore writes it back
- * under the same keys.
+ * under the same keys. Segments keep their lights when the stack is resized, and single segments
+ * can have their light switched on or off, or be inserted and removed anywhere in the stack. The
+ * light pattern is not part of the stored keys, so a loaded head gets random lights as before.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -34,6 +36,27 @@
   private static final Color highlightColor = Palette.colorFromBytes(255, 249, 226, 255);
 
   /**
+   * Picks the light offset for a newly added segment. The segment gets no light when the first
+   * random draw exceeds 0.7f, and otherwise an offset between -1 and 1. A zero offset keeps that
+   * light switched off.
+   */
+  private static float randomSegmentOffset() {
+    return GameMath.randomFloat() > 0.7f ? 0f : GameMath.randomFloat() * 2 - 1;
+  }
+
+  /**
+   * Picks a non-zero offset between -1 and 1 for a light that is switched on by hand, so that the
+   * light is never left off by an unlucky draw.
+   */
+  private static float randomLitOffset() {
+    float offset = 0f;
+    while (offset == 0f) {
+      offset = GameMath.randomFloat() * 2 - 1;
+    }
+    return offset;
+  }
+
+  /**
    * Palette entries carry ids 1 to 8, and link looks up the stored "c" id among these entries and
    * DrawContext.presetStyles.
    */
@@ -86,7 +109,7 @@
   private float[] lightOffset;
   /**
    * lightOffset and lightOn both have one slot per segment, so their lengths always equal height
-   * once setHeight has run.
+   * once setHeight, insertSegment or removeSegment has run. Slot 0 is the top segment.
    */
   private boolean[] lightOn;
 
@@ -129,13 +152,16 @@
   public void onLinked(TrafficElement other) {
     super.onLinked(other);
 
-    // Copies variant, height, colour and angle from another signal head. setHeight and the angle
-    // change both trigger a reset.
+    // Copies variant, height, light pattern, colour and angle from another signal head. setHeight
+    // and the angle change both trigger a reset.
     if (other instanceof SignalHead) {
       SignalHead t = (SignalHead)other;
 
       this.setVariant(t.variant);
       this.setHeight(t.height);
+      // setHeight keeps this head's own lights for the segments it already had, so the other head's
+      // pattern is copied over explicitly; both arrays now have t.height slots.
+      System.arraycopy(t.lightOffset, 0, this.lightOffset, 0, t.height);
       this.setColor(t.color);
       this.angleVector.setAngleRad(t.angleVector.getAngleRad());
     }
@@ -279,20 +305,94 @@
 
   public void setHeight(int height) {
     if (this.height != height) {
-      this.lightOffset = new float[height];
-      this.lightOn = new boolean[height];
-      for (int i=0; i<this.lightOffset.length; i++) {
-        // A zero offset keeps that light switched off
-        this.lightOffset[i] = GameMath.randomFloat() > 0.7f ? 0f : GameMath.randomFloat() * 2 - 1;
+      float[] offsets = new float[height];
+      // Segments that survive the change keep their lights; only segments added at the bottom get a
+      // new random one.
+      int kept = this.lightOffset == null ? 0 : Math.min(this.lightOffset.length, height);
+      for (int i=0; i<offsets.length; i++) {
+        offsets[i] = i < kept ? this.lightOffset[i] : randomSegmentOffset();
       }
 
-      this.height = height;
-      this.reset();
+      this.applySegments(offsets);
     }
   }
 
   public int getHeight() {
     return this.height;
+  }
+
+  /**
+   * Returns whether the light of the given segment is enabled. An enabled light still only shows
+   * while the draw context reports its offset as out of range.
+   */
+  public boolean isLightEnabled(int segment) {
+    return this.lightOffset[segment] != 0F;
+  }
+
+  /**
+   * Enables or disables the light of one segment. An already enabled light keeps its offset, so it
+   * keeps coming on at the same moments.
+   */
+  public void setLightEnabled(int segment, boolean enabled) {
+    if (this.isLightEnabled(segment) != enabled) {
+      this.lightOffset[segment] = enabled ? randomLitOffset() : 0F;
+      // Forces lightOn to be recomputed on the next draw.
+      this.shadowPointer = -1;
+    }
+  }
+
+  public void toggleLight(int segment) {
+    this.setLightEnabled(segment, !this.isLightEnabled(segment));
+  }
+
+  /**
+   * Rolls a new random light for every segment without changing the height.
+   */
+  public void shuffleLights() {
+    for (int i=0; i<this.lightOffset.length; i++) {
+      this.lightOffset[i] = randomSegmentOffset();
+    }
+    this.shadowPointer = -1;
+  }
+
+  /**
+   * Inserts a segment with a random light at the given index, from 0 (above the top segment) to
+   * height (below the bottom one). The other segments keep their lights.
+   */
+  public void insertSegment(int index) {
+    if (index < 0 || index > this.height) {
+      throw new IndexOutOfBoundsException("segment " + index + " of " + this.height);
+    }
+    float[] offsets = new float[this.height + 1];
+    System.arraycopy(this.lightOffset, 0, offsets, 0, index);
+    offsets[index] = randomSegmentOffset();
+    System.arraycopy(this.lightOffset, index, offsets, index + 1, this.height - index);
+    this.applySegments(offsets);
+  }
+
+  /**
+   * Removes the segment at the given index, from 0 to height - 1. The other segments keep their
+   * lights.
+   */
+  public void removeSegment(int index) {
+    if (index < 0 || index >= this.height) {
+      throw new IndexOutOfBoundsException("segment " + index + " of " + this.height);
+    }
+    float[] offsets = new float[this.height - 1];
+    System.arraycopy(this.lightOffset, 0, offsets, 0, index);
+    System.arraycopy(this.lightOffset, index + 1, offsets, index, this.height - index - 1);
+    this.applySegments(offsets);
+  }
+
+  /**
+   * Installs a new set of segment offsets, sizing lightOn and height to match, and rebuilds the
+   * bounds. reset also clears shadowPointer, so lightOn is refilled before the next draw.
+   */
+  private void applySegments(float[] offsets) {
+    this.lightOffset = offsets;
+    this.lightOn = new boolean[offsets.length];
+    this.height = offsets.length;
+    this.reset();
   }
 
   public void setColor(ColorEntry c) {
